The navigation tests leave gaps in what they claim to cover. The handler test checks only the top screen and the absence of two others, so an extra screen slipping in between would go unnoticed. Its handler check covers the attachment outcome alone, each processor is tried against just one foreign event name, and the external launch tests read only the first started activity. Please cover all three events through the handler, in any letter case, with the complete set of screens left above home. Also cover an announcement without a link while the partner app is installed.

What the handler has to guarantee is that one event name leads to exactly one processor's result. The present handler check approaches this from the side: it looks at the top of the stack, says that two particular destinations are absent, and says that no activity was started. Each of those statements is right, but together they do not describe the whole stack.

A concrete stack shows the hole. Suppose that, after an attachment event, the controller held home, then the discussion room details, then the attachment details. The top is the attachment details, the announcements list is not on the stack, the discussion rooms list is not on the stack, and nothing was started. Every present assertion holds, although a screen from another flow sits right under the one the user sees and would appear on the first press of back.

I could add another isOnBackStack line for the room details, and one more for each other target, but that only lengthens a list of things that must not be there. It has to grow with every new destination, and it says nothing about order or about a screen pushed twice. Comparing the full list of screens above home against the expected list is shorter and catches all of those at once.

So I want a small reader that walks down from the current entry to HOME, collecting ids as it goes. Walking means popping, because the controller is already used that way and the test navigator reports pops as done. The result is topmost first, the order in which a user would meet the screens when going back. For the stack above it returns the attachment details followed by the room details, which is not equal to the single expected id, so the test fails.

Popping is destructive, and that shapes how the helper is used. Arguments must be read before it runs, so it comes last for each event, and its comment says so. The side effect is also handy: once it returns, the controller stands on HOME again, and a single test can send several events one after another without rebuilding anything.

The loop needs an honest ending when HOME itself is no longer on the stack. Popping the last screen then leaves nothing to return to, and popBackStack should answer false. I assert on that answer with a message naming the ids seen so far, so the failure explains itself instead of surfacing as a null dereference in current().

With the reader in place, the announcement and discussion events can go through the handler as well. An announcement should leave its details above the announcements list, and a comment should leave the comments above the room details above the rooms list. I also read one argument in each case, the announcement id 41 and the post id p5, to show that the handler passes the body on and does not merely pick the right processor.

Letter case deserves its own check at the handler. The processors' matches function is asserted with "ATTACHMENT" and "discussion room comment", so it clearly ignores case, but that alone does not prove that the handler relies on it for its choice. It probably does. Sending "ANNOUNCEMENT", "attachment" and "DISCUSSION ROOM COMMENT" through the handler turns that assumption into something tested, and I give each event a body with real content so the outcome depends on the name only.

The matching test has a related gap. The announcement processor is tried against "attachment", the attachment processor against "Discussion Room Comment", and the discussion processor against "announcement". Three of the six wrong pairings are therefore never tried. If the discussion processor also accepted "attachment", all the present assertions in that test would still pass. Filling in the other three pairs makes that case fail, and grouping the negatives by processor makes it easy to see that none is missing.

On the external side, both link tests take nextStartedActivity once and inspect what it returns. That call consumes one recorded launch, so a processor that opened the partner app and then the URL too would satisfy the partner test: the first intent has the right package and no data, and the second is never looked at. A helper that takes the first launch and then requires the next one to be null closes this for both tests while the existing assertions on the intent stay as they are.

The partner test also says nothing about the controller, whereas the missing-app test does check that it remains on HOME. Handing a link to another app should not leave a screen behind in this one either, so I put the same HOME assertion there. I expect it to hold already, since the two cases differ only in which app ends up handling the link.

One combination is missing altogether: the partner app is installed, but the announcement has no url. The link is what should send the user out, so an announcement with only a title and an id ought to open its details in the app. I expect the processor to decide on the url first, though that still has to be confirmed by running the test. If the installed package were looked at first, every ordinary announcement would leave the app on devices that have it, and no present case would show that.

That new case needs the same package setup as the existing partner test, so I move the setup into a helper instead of copying it. The package info and the launcher entry are the same as before, along with the comment explaining why both are needed. The existing test keeps its meaning and becomes easier to read, because its first statement now simply says that the partner app is there.

The existing assertions keep their force: the two absence checks stay next to the new list comparison, since they name the likely culprits directly when something goes wrong. I leave alone what happens when a second event arrives while earlier screens are still open, because these lines do not settle whether those screens should stack up or be replaced, and a test should not decide that by accident. Finally, the file's opening comment describes the handler tests, so it should say that they cover each event name in any case and check exactly which screens remain above home.

@@ -4,8 +4,9 @@
  * served by ScreenNavigator so no fragments are created. Each processor gets a JSON body, and the
  * test then inspects the back stack, the arguments after a parcel round trip, or the intent the
  * shadow application recorded. External launches are set up through Robolectric's package manager
- * shadow. The handler tests show that an event name runs only its matching processor and that an
- * unknown name changes nothing.
+ * shadow. The handler tests show for each of the three event names, in any letter case, that only
+ * its matching processor runs and leaves exactly its own screens above home, and that an unknown
+ * name changes nothing.
  */
 package com.dratelin.notigation
 
@@ -91,6 +92,40 @@
      */
     private fun isOnBackStack(id: Int) = runCatching { navController.getBackStackEntry(id) }.isSuccess
 
+    /**
+     * The ids of the screens above HOME, topmost first. Reading them pops them, so a test has to
+     * look at arguments before; afterwards the controller is back on HOME, ready for another event.
+     */
+    private fun popScreensAboveHome(): List<Int> {
+        val ids = mutableListOf<Int>()
+        while (current().destination.id != HOME) {
+            ids += current().destination.id
+            // popBackStack reports false once nothing is left, which means HOME was not below.
+            assertTrue("HOME is not below $ids", navController.popBackStack())
+        }
+        return ids
+    }
+
+    /** The one activity that was launched; a second launch fails the test. */
+    private fun onlyStartedActivity(): Intent {
+        val application = shadowOf(app)
+        val started = application.nextStartedActivity
+        // Reading a launch consumes it, so the next read must find nothing.
+        assertNull("A second activity was started", application.nextStartedActivity)
+        return started
+    }
+
+    private fun installPartnerApp() {
+        val pm = shadowOf(app.packageManager)
+        // Installing the package and a launcher ResolveInfo for it makes it resolvable as a launch
+        // target.
+        pm.installPackage(PackageInfo().apply { packageName = PARTNER_APP })
+        pm.addResolveInfoForIntent(
+            Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(PARTNER_APP),
+            ResolveInfo().apply { activityInfo = ActivityInfo().apply { packageName = PARTNER_APP; name = "$PARTNER_APP.Main" } }
+        )
+    }
+
     /** The arguments as the screen gets them after they crossed a parcel (an activity's intent). */
     private fun Bundle.parcelled(): Bundle {
         // Writing and reading back forces Parcelable arguments to be rebuilt, as they would be
@@ -110,8 +145,11 @@
         assertTrue(AttachmentNavigationProcessor().matches("ATTACHMENT"))
         assertTrue(DiscussionCommentNavigationProcessor().matches("discussion room comment"))
         assertFalse(AnnouncementNavigationProcessor().matches("attachment"))
+        assertFalse(AnnouncementNavigationProcessor().matches("Discussion Room Comment"))
+        assertFalse(AttachmentNavigationProcessor().matches("announcement"))
         assertFalse(AttachmentNavigationProcessor().matches("Discussion Room Comment"))
         assertFalse(DiscussionCommentNavigationProcessor().matches("announcement"))
+        assertFalse(DiscussionCommentNavigationProcessor().matches("attachment"))
     }
 
     @Test
@@ -138,7 +176,7 @@
             """{"url":"https://partner.example/offer","targetApp":"x"}""", navController
         )
 
-        val started = shadowOf(app).nextStartedActivity
+        val started = onlyStartedActivity()
         assertEquals(Intent.ACTION_VIEW, started.action)
         assertEquals(Uri.parse("https://partner.example/offer"), started.data)
         assertEquals(HOME, current().destination.id)
@@ -146,22 +184,32 @@
 
     @Test
     fun aLinkAnnouncementOpensTheSuccessPartnerAppWhenInstalled() {
-        val pm = shadowOf(app.packageManager)
-        // Installing the package and a launcher ResolveInfo for it makes it resolvable as a launch
-        // target.
-        pm.installPackage(PackageInfo().apply { packageName = PARTNER_APP })
-        pm.addResolveInfoForIntent(
-            Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(PARTNER_APP),
-            ResolveInfo().apply { activityInfo = ActivityInfo().apply { packageName = PARTNER_APP; name = "$PARTNER_APP.Main" } }
-        )
+        installPartnerApp()
 
         // The body names no target app, yet the installed partner package is the one launched,
         // with no URL as data.
         AnnouncementNavigationProcessor().executeWithNavController("""{"url":"https://partner.example"}""", navController)
 
-        val started = shadowOf(app).nextStartedActivity
+        val started = onlyStartedActivity()
         assertEquals(PARTNER_APP, started.component!!.packageName)
         assertNull(started.data)
+        assertEquals(HOME, current().destination.id)
+    }
+
+    @Test
+    fun anAnnouncementWithoutALinkStaysInTheAppWhenThePartnerAppIsInstalled() {
+        // Only a link leads out of the app, so the installed partner app must not be launched here.
+        installPartnerApp()
+
+        AnnouncementNavigationProcessor().executeWithNavController(
+            """{"title":"Sports day","announcementId":"41"}""", navController
+        )
+
+        assertNull(shadowOf(app).nextStartedActivity)
+        assertEquals(
+            listOf(R.id.announcement_details, R.id.item_menu_activity_main_navigation_view_announcements),
+            popScreensAboveHome()
+        )
     }
 
     @Test
@@ -232,6 +280,61 @@
         assertFalse(isOnBackStack(R.id.item_menu_activity_main_navigation_view_announcements))
         assertFalse(isOnBackStack(R.id.item_menu_activity_main_navigation_view_discussion_rooms))
         assertNull(shadowOf(app).nextStartedActivity)
+        // The details are the only screen above HOME, so nothing else slipped in below them.
+        assertEquals(listOf(R.id.activity_navigation_fragment_main_attachment_details), popScreensAboveHome())
+    }
+
+    @Test
+    fun theHandlerOpensAnAnnouncementAndNothingElse() {
+        handler.process("Announcement", """{"title":"Sports day","announcementId":"41"}""", navController)
+
+        // The id shows that the handler passes the body on to the processor.
+        val args = current().arguments!!.parcelled()
+        assertEquals("41", args.getParcelable<AnnouncementWrapper>("announcement")!!.announcement.id)
+        assertEquals(
+            listOf(R.id.announcement_details, R.id.item_menu_activity_main_navigation_view_announcements),
+            popScreensAboveHome()
+        )
+        assertNull(shadowOf(app).nextStartedActivity)
+    }
+
+    @Test
+    fun theHandlerOpensADiscussionCommentAndNothingElse() {
+        handler.process("Discussion Room Comment", """{"roomId":"r9","postId":"p5"}""", navController)
+
+        assertEquals("p5", current().arguments!!.getString("postId"))
+        assertEquals(
+            listOf(
+                R.id.item_menu_activity_main_navigation_view_discussion_room_comments,
+                R.id.item_menu_activity_main_navigation_view_discussion_room_details,
+                R.id.item_menu_activity_main_navigation_view_discussion_rooms
+            ),
+            popScreensAboveHome()
+        )
+        assertNull(shadowOf(app).nextStartedActivity)
+    }
+
+    @Test
+    fun theHandlerFindsTheProcessorInAnyLetterCase() {
+        // Each check pops back to HOME, so the three events can follow each other on one controller.
+        handler.process("ANNOUNCEMENT", """{"title":"Sports day","announcementId":"41"}""", navController)
+        assertEquals(
+            listOf(R.id.announcement_details, R.id.item_menu_activity_main_navigation_view_announcements),
+            popScreensAboveHome()
+        )
+
+        handler.process("attachment", """{"attachmentId":"7"}""", navController)
+        assertEquals(listOf(R.id.activity_navigation_fragment_main_attachment_details), popScreensAboveHome())
+
+        handler.process("DISCUSSION ROOM COMMENT", """{"roomId":"r9","postId":"p5"}""", navController)
+        assertEquals(
+            listOf(
+                R.id.item_menu_activity_main_navigation_view_discussion_room_comments,
+                R.id.item_menu_activity_main_navigation_view_discussion_room_details,
+                R.id.item_menu_activity_main_navigation_view_discussion_rooms
+            ),
+            popScreensAboveHome()
+        )
     }
 
     @Test
